The send-button click listener takes its arguments untyped and only finds out on a tap whether they fit the kind it was given. A wrongly wired screen therefore opens normally and crashes when the user presses Send. A kind that means nothing is quietly treated as the support-mail button. Wiring mistakes should surface as soon as the listener is created: ClassCastException for arguments that do not fit the kind, IllegalArgumentException for any kind other than 1 or 2. Screens that create it correctly must keep compiling unchanged, and their buttons must behave as before.

The listener serves two buttons through one constructor that accepts three values of type Any and an Int. Today those four values are kept exactly as they arrive, and onClick does all the interpretation: it looks at kind, then casts first, second and third to whatever that branch needs. Nothing about the combination is checked before a tap, although everything needed to check it is already there when the object is created.

That timing is the real weakness. If someone swaps two arguments while wiring up a screen, the listener is built and attached without complaint, and the screen looks healthy. The ClassCastException arrives only when a user has finished rating or typing and presses the button. A developer who opens the screen but never taps Send has no reason to suspect anything.

The handling of kind has a similar gap. The when has a branch for 1 and an else, and the comment above it admits that every other number goes down the support-mail path. The class documentation, however, describes only kinds 1 and 2. A mistyped kind therefore either sends support mail by accident, if the arguments happen to fit, or fails on a tap with a cast error that says nothing about the wrong number.

Two concrete inputs show the difference. Take kind 2 with the activity passed first and a text field passed third. Under the present code the constructor succeeds, and a tap fails at the cast of first to EditText. With the new code the same cast stands in the property initializer, so the constructor itself throws ClassCastException and the stack trace leads to the place that passed the arguments in the wrong order.

Now take kind 3 with two text fields and an activity. Today that falls into else, every cast succeeds, and a tap launches the support mail as though kind were 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown send button kind: 3". This is a deliberate change in what the class accepts. I consider it right because the documentation never offers a third kind, and a number nobody defined is better refused than guessed at.

The cleanest way to get there is to turn the untyped values into a typed one exactly once. I introduce a small private sealed class, Role, with one subclass per button. RateUs carries the binding, the sheet and the preferences; SupportMail carries the two fields and the activity. The constructor parameters stop being properties and are used only to initialize a single role property. After construction there is no Any left in the object, and onClick has nothing left to cast.

A lighter alternative would be to keep the four stored values and add an init block that checks the types. That would move the failure earlier, but each expected type would then be written twice, once in the check and once in the cast on the click path, and the two could drift apart. Resolving into Role means the check and the conversion are the same expression.

Another option is to drop the shared constructor and give each button its own typed entry point, so that the compiler rejects a mismatch outright. It is the stronger guarantee, but it asks the creating code to change. The rate-us sheet passes its binding, itself, its preferences and 1, while the support screen passes two text fields, itself and 2, and both have to go on compiling as they stand. So the parameter list keeps its names, types and order, and the check happens at run time, only sooner. Typed entry points can still be built on Role later if somebody wants them.

With Role in place, the when in onClick matches on RateUs and SupportMail instead of on numbers. Because Role is sealed, the two branches cover every case and no else is required, which also removes the spot where unknown kinds used to slip through. The role property is a private val with no custom getter, so the smart cast holds inside the coroutine blocks as well. That matters for the rating path, where the preferences are read from role both in the process-scope write and in the feedback mail.

I want the branch bodies to stay as close to their present form as possible. The rating is still read from the rating bar at tap time, the two support texts are still read before the coroutine starts, and the activity's lifecycle scope still launches the mail. The only difference in those lines is where the objects come from. It is important that Role.SupportMail holds the fields themselves and not their text: if the text were captured while the listener is being built, the mail would carry whatever the fields contained at that moment, most likely nothing.

Making the casts earlier should be harmless for correct wiring. A cast only inspects the type of an object; it does not call into the binding, the sheet or the activity, so it does not matter that the screen may still be setting itself up when the listener is built. The object also keeps the same three references it keeps today, so it holds on to nothing new. For the pairs of kind and arguments that the two screens use, the casts that succeed on a tap now are the same casts that will succeed in the constructor.

The bare numbers deserve names once they sit in the initializer. I add KIND_RATE_US and KIND_SUPPORT_MAIL to the private companion object beside HIGH_RATING, with the values 1 and 2. They stay private, because the creating code passes literals and I do not want to widen the public surface for this. Since they are compile-time constants, using them in a property initializer raises no question of initialization order.

Several comments become false and have to move along with the code. The file header says the values are stored as Any and cast on every click, with the failure coming on a tap; it needs to say that they are converted once during construction. The remark that every kind other than 1 takes the support path goes away together with the behaviour it describes. The class documentation should state when the types are settled and name both exceptions, since anyone creating the listener can now meet them.

A test should pin the timing first. Building the listener with kind 1 and three plain strings must throw ClassCastException without any click, and kind 2 with a wrong third argument must do the same. Kinds 0 and 3 must throw IllegalArgumentException even when the arguments would suit the support screen. On the working side, a kind 2 listener should be built, its fields changed afterwards, and then clicked, with the mail intent expected to carry the later texts. For kind 1, a rating of 4.5 should still store POSITIVE and 3.5 NEGATIVE, which shows that the binding is read on the tap. These cases probably need an Android test environment, because the arguments are real views and an activity.

@@ -1,9 +1,9 @@
 /*
  * Handles the send buttons that take feedback out of the app: it rates the app on its store page
- * or mails the support address. The four constructor values are stored as Any and cast on every
- * click, so a kind and arguments that do not match throw ClassCastException only when the button
- * is tapped. Both mail paths end in sendMail, which gives a mailto intent to whatever mail app is
- * installed.
+ * or mails the support address. The constructor takes its arguments as Any and turns them into a
+ * typed Role once, so a kind and arguments that do not match fail while the listener is created,
+ * not when the button is tapped. Both mail paths end in sendMail, which gives a mailto intent to
+ * whatever mail app is installed.
  */
 package com.applovin.impl
 
@@ -28,36 +28,52 @@
 
 /**
  * The app's click listener for two send buttons (not an AppLovin class); kind picks the role and
- * how first, second and third are cast.
+ * the types that first, second and third must have. Both are settled once, when the listener is
+ * created; a tap only uses the result.
  * - Kind 1, Submit of the rate-us bottom sheet: first = RateUsBottomSheetBinding, second = the
  *   sheet, third = AppPreferences. A rating of HIGH_RATING stars or more stores POSITIVE and opens
  *   the store page; a lower one stores NEGATIVE and opens a feedback e-mail to the support address.
  * - Kind 2, Send of the customer-support screen: first = subject field, second = message field,
  *   third = the activity. Opens an e-mail with both texts to the support address.
+ *
+ * @throws ClassCastException from the constructor when an argument does not have the type that its
+ *   kind asks for.
+ * @throws IllegalArgumentException from the constructor when kind is neither 1 nor 2.
  */
 class SendClickListener(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val kind: Int
+    first: Any,
+    second: Any,
+    third: Any,
+    kind: Int
 ) : View.OnClickListener {
 
+    /** What a tap does, together with its typed arguments. */
+    private val role: Role = when (kind) {
+        KIND_RATE_US -> Role.RateUs(
+            binding = first as RateUsBottomSheetBinding,
+            fragment = second as RateUsBottomSheetDialogFragment,
+            preferences = third as AppPreferences
+        )
+        KIND_SUPPORT_MAIL -> Role.SupportMail(
+            subjectField = first as EditText,
+            messageField = second as EditText,
+            activity = third as AppCompatActivity
+        )
+        else -> throw IllegalArgumentException("Unknown send button kind: $kind")
+    }
+
     override fun onClick(v: View) {
-        // Only kind 1 takes the rating path; every other kind, not only 2, takes the support-mail
-        // path.
-        when (kind) {
-            1 -> {
-                val binding = first as RateUsBottomSheetBinding
-                val fragment = second as RateUsBottomSheetDialogFragment
-                val preferences = third as AppPreferences
+        when (role) {
+            is Role.RateUs -> {
+                val fragment = role.fragment
                 val context = fragment.activityContext
-                val rating = binding.ratingBar.rating
+                val rating = role.binding.ratingBar.rating
                 // The raw float rating is compared, so half stars count: 4.0 and 4.5 give
                 // POSITIVE, 3.5 gives NEGATIVE.
                 val result = if (rating >= HIGH_RATING) RateUsResult.POSITIVE else RateUsResult.NEGATIVE
                 // Stored on the process scope, so the write outlives the sheet and its activity.
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    preferences.updatePreferences { it.copy(userRating = result) }
+                    role.preferences.updatePreferences { it.copy(userRating = result) }
                 }
                 // The local result is tested rather than the stored preference, because the write
                 // launched above may not have finished yet.
@@ -86,18 +102,18 @@
                             context.getString(R.string.app_name),
                             rating.toInt()
                         )
-                        sendMail(context, preferences.getSupportEmail(), subject, "")
+                        sendMail(context, role.preferences.getSupportEmail(), subject, "")
                         fragment.dismiss()
                     }
                 }
             }
 
-            else -> {
+            is Role.SupportMail -> {
                 // Both texts are read at click time, before the coroutine starts, so later edits
                 // to the fields do not change this mail.
-                val subject = (first as EditText).text.toString()
-                val message = (second as EditText).text.toString()
-                val activity = third as AppCompatActivity
+                val subject = role.subjectField.text.toString()
+                val message = role.messageField.text.toString()
+                val activity = role.activity
                 // Tied to the activity's lifecycle, so the mail is not started if the activity is
                 // destroyed before the coroutine runs.
                 activity.lifecycleScope.launch {
@@ -122,7 +138,31 @@
         }
     }
 
+    /** The two jobs of this listener, each with its arguments in the types it works on. */
+    private sealed class Role {
+
+        /** Submit of the rate-us bottom sheet. */
+        class RateUs(
+            val binding: RateUsBottomSheetBinding,
+            val fragment: RateUsBottomSheetDialogFragment,
+            val preferences: AppPreferences
+        ) : Role()
+
+        /** Send of the customer-support screen; holds the fields, whose texts are read on a tap. */
+        class SupportMail(
+            val subjectField: EditText,
+            val messageField: EditText,
+            val activity: AppCompatActivity
+        ) : Role()
+    }
+
     private companion object {
+        /** Constructor kind of the rate-us bottom sheet's Submit button. */
+        const val KIND_RATE_US = 1
+
+        /** Constructor kind of the customer-support screen's Send button. */
+        const val KIND_SUPPORT_MAIL = 2
+
         /** Ratings from this many stars go to the store page, lower ones to feedback. */
         const val HIGH_RATING = 4f
     }
